If the upload screen is rebuilt after a file has been picked, for example when the device is rotated, the choice is lost. The screen goes back to "No file selected", the upload button turns off, and the user has to open the picker and find the file again. The typed description probably survives while the file does not, which looks broken. The picked file's name, size and the ability to upload it should survive the screen being recreated, so the user can carry on where they were. Nothing about what is sent to the server should change.

The screen keeps everything about the chosen document in three plain fields: `mFileUri`, `mFileName` and `mFileSize`. `onActivityResult` fills them in and then calls `showFile`. In `onCreate`, `showFile` is called once before any result arrives, so the no-file label shows and the upload button starts disabled. Nothing writes these fields into the instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts with a null URI, and `showFile` puts the screen back into its empty state.

Take a concrete case. The user picks a PDF whose provider reports `DISPLAY_NAME` "report.pdf" and `SIZE` 245760, then rotates the phone. Today the new instance shows "No file selected" and the upload button is disabled, even though the picker already granted access to that URI. With the change, the bundle holds the URI, "report.pdf" and 245760. `onCreate` reads them back before its `showFile` call, so the name label shows "report.pdf", the size label shows the formatted 245760 bytes, and the upload button is enabled again. If no file was picked, a null URI is saved and restores as null, and the size restores as the saved 0. The screen then looks exactly as it does today.

I want the standard saved-state path: a protected `onSaveInstanceState` that puts the three values in the bundle, and a restore in `onCreate` placed just before the existing `showFile()` call. `showFile` already turns the fields into the whole UI, including the labels, the button and hiding the progress views, so restoring the fields first and letting the same call draw the screen needs no new drawing code. Restoring in `onRestoreInstanceState` would run after `onCreate`'s `showFile`, so I would need a second call. Reading the bundle in `onCreate` keeps the single call.

I considered querying the content resolver again on restore to refresh the name and size, as `onActivityResult` does. It adds a cursor query to every recreation and brings nothing new, because the values came from that same query minutes earlier. `Uri` is `Parcelable`, so it goes in with `putParcelable`. The name is a `String` and the size a `long`, so both fit the bundle directly. The keys are private constants next to `REQUEST_CODE_CHOOSE_FILE`. They are only used inside this activity's own bundle, so no server format or stored setting is involved.

Access to the document is the edge case. A URI from `ACTION_OPEN_DOCUMENT` carries a grant that the platform keeps until the device restarts. So a rotation, and probably a process restart while the task survives, still leaves `upload` able to open the stream. I am not adding a persistable permission: the screen only needs the file for the short time until the user presses Upload. `upload` still reads the bytes fresh when it runs, and the count it sends as `file_size_bytes` is still the number of bytes actually read, not the restored display size.

A rotation during a running upload is another case. The restored screen draws through `showFile`, which hides the progress views and enables the button, so it shows the picked state rather than the in-progress look. That is no worse than today, where it shows an empty screen. Handing a live request over to the new instance is out of scope here.

Two comments become wrong and need mending. The header says `showFile` keeps the button disabled "until onActivityResult sets one", and the comment above the first `showFile()` says it "Runs once with no file". After the change, the URI can also come back from saved state. The header should describe that, and the `onCreate` comment should cover both the empty and the restored start. The doc on `mFileUri` also gets "or restored" so it stays accurate.

A test should pick a file through a stubbed picker result, recreate the activity, and check that the file name label is visible with the picked name and that the upload button is enabled. A second case should recreate the activity with nothing picked and check that the no-file label is still visible and the button stays disabled. The existing flow, where the list screen starts this activity and gets RESULT_OK back, is untouched.

@@ -3,8 +3,10 @@
  * size. It then reads the whole file into memory and posts it as a multipart form to the
  * "upload_shareable_document" endpoint. onActivityResult stores the picked URI, name and size in
  * the three fields, and showFile turns that state into the screen: the labels, the upload button
- * and the progress views. upload needs a picked URI; this holds because showFile keeps the button
- * disabled until onActivityResult sets one. A failed request returns the screen to its picked
+ * and the progress views. The three fields are also kept in the instance state, so a screen rebuilt
+ * after rotation still shows the picked file. upload needs a picked URI; this holds because
+ * showFile keeps the button disabled until onActivityResult sets one or onCreate restores one
+ * from the saved state. A failed request returns the screen to its picked
  * state and offers a retry that reads and sends the file again.
  */
 package com.teldatia.sharedocuments;
@@ -47,10 +49,17 @@
      * code are ignored there.
      */
     private static final int REQUEST_CODE_CHOOSE_FILE = 51;
+    /**
+     * Bundle keys for the picked file, so a screen recreated, for example after rotation, keeps
+     * the choice instead of going back to the no-file state.
+     */
+    private static final String STATE_FILE_URI = "file_uri";
+    private static final String STATE_FILE_NAME = "file_name";
+    private static final String STATE_FILE_SIZE = "file_size";
 
     private ActivityShareDocumentsSelectFileToUploadBinding binding;
     /**
-     * Null until a file is picked; showFile enables uploading only when this is set.
+     * Null until a file is picked or restored; showFile enables uploading only when this is set.
      */
     private Uri mFileUri;
     private String mFileName;
@@ -72,8 +81,13 @@
         binding.uploadButton.setText("Upload");
         binding.cancelUploadButton.setText(R.string.cancel);
         binding.noFileSelectedLabel.setText("No file selected");
-        // Runs once with no file, so the no-file label shows and the upload button starts
-        // disabled.
+        if (savedInstanceState != null) {
+            mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            mFileSize = savedInstanceState.getLong(STATE_FILE_SIZE);
+        }
+        // Runs once, either with no file, so the no-file label shows and the upload button starts
+        // disabled, or with the file restored above, whose name and size show again.
         showFile();
 
         binding.chooseFileButton.setOnClickListener(new OnSingleClickListener() {
@@ -116,6 +130,15 @@
             binding.fileNameLabel.setText(mFileName);
             binding.fileSizeLabel.setText(Formatter.formatShortFileSize(this, mFileSize));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is picked; a null URI restores as null and keeps upload off.
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putLong(STATE_FILE_SIZE, mFileSize);
     }
 
     @Override
